When the one injection call fails, the fragment base remembers only that it tried. Its own comment says the flag is flipped before inject "so inject runs at most once even if it throws". So a later attach of the same instance, or view model creation, goes on silently with members that were never set, and the eventual failure shows up far from its cause. The base should keep the original failure and report it whenever the fragment is used again. Subclasses should also be able to tell whether injection really finished and run setup right after it.

The base class injects through injectOnce, which checks the public flag injected, sets it to true and then casts generatedComponent() to VpEditAccountInjector and calls inject with this cast to VpEditAccountFragment. The field comment says plainly that the flag is flipped before the call so that inject runs at most once even if it throws. That is a sensible guard against running a half-done injection twice. The cost is that the flag then means only "an attempt was made", not "the members are set".

Both onAttach overloads call initContextWrapper and then injectOnce. Suppose the first attach fails inside inject, say with a ClassCastException because the component does not implement the injector, or with a runtime exception thrown by some provider. The exception leaves onAttach and injected stays true. If anything attaches the same instance again, or if the first exception is caught higher up and the fragment goes on, injectOnce sees injected == true and returns without a word. The fragment then runs with null members. Any NullPointerException that follows points at the subclass, not at the injection that actually went wrong.

Take a concrete run. On the first attach, inject throws a ClassCastException. Under the present lines injected becomes true and the exception escapes once. On a second onAttach with the same activity, the Preconditions check passes because the stored wrapper's activity equals the new one. initContextWrapper does nothing, since contextWrapper is already set. injectOnce returns immediately. Attach completes "successfully". Under the new lines the first attach behaves exactly the same, and the same ClassCastException instance propagates unchanged. The second attach, though, throws an IllegalStateException whose cause is that first ClassCastException. The real reason is back in front of whoever reads the trace.

I keep the existing semantics of injected exactly. Other code may read it, it is public, and its "at most once" promise is still right. Re-running a failed inject would be worse, because a partially injected object could get some members set twice by a component that is already known to be broken. Instead I add two public fields beside it in the same style as the rest of the class. injectionComplete becomes true only once inject returns normally. injectionFailure holds the RuntimeException that inject threw, or null. I update the injected comment to say that it does not mean the members were set.

I also considered a single state enum in place of the two fields. It would read nicely, but it would add a nested type to a class whose state is otherwise plain public fields. It would also still leave injected to be kept in sync for compatibility. Two fields next to the existing boolean are the smaller, more honest change.

In injectOnce I wrap only the inject call in a try. I catch RuntimeException, store it and rethrow the same instance, so the first failure looks exactly as it does today. Errors are not caught. They are not the kind of thing that should be remembered and replayed, and letting them through untouched keeps the present behaviour for them. After a normal return, injectionComplete is set and a new protected hook, onInjected, runs. It is empty by default. When injected is already true and injectionFailure is non-null, injectOnce throws an IllegalStateException naming the earlier failure as its cause. When injected is true and there was no failure, it still returns silently. That covers the ordinary case where Fragment.onAttach(Context) has already run the Activity overload and injected.

The hook runs after injectionComplete is set. An override can therefore call the new accessor and see true. If the hook itself throws, the exception propagates out of onAttach like any other attach failure. It is not recorded as an injection failure, because the members really were set. Since the hook is called from inside onAttach, I say so in its comment. An override should not expect a view or a created state at that point.

Subclasses get two final accessors. isInjected answers whether inject returned normally. requireInjected throws an IllegalStateException when the members are not usable. It names the stored failure as the cause if there is one. Otherwise it says the members were used before onAttach injected them. They are final because they only read state this base owns. A subclass overriding them could only make the answers wrong. VpEditAccountFragment is a final class that extends this base with a binding and a view model type. It is probably unaffected by new members, as long as it does not already declare methods with these names, which still has to be checked.

The view model factory is the other place where a broken injection leaks out. getDefaultViewModelProviderFactory hands this fragment to ViewModelFactories.provideFragmentFactory, which probably reaches into the same generated component graph. I add a check that throws an IllegalStateException with the stored failure as cause when injectionFailure is set. I deliberately do not call requireInjected there. Before attach, the superclass already has its own behaviour for a detached fragment, and I do not want to change what callers get in that case, or in any window between super.onAttach and injectOnce. Only the failed-injection case gets a new exception.

The header comment of the class and the comments in both onAttach overloads need to match. The header gains a sentence saying that a failed inject is kept and rethrown by a later attach and by the view model factory, and that subclasses can query and hook injection. In onAttach(Activity), the existing comment about the Preconditions check is extended. A reattach to the same activity after a failed inject passes that check and then fails in injectOnce with the first cause. In onAttach(Context) I note that injectOnce is a no-op after a successful Activity-overload pass and rethrows a recorded failure otherwise.

Some edge cases need care. Reentrancy: if inject somehow leads back into injectOnce, injected is already true and injectionFailure is still null, so the inner call returns, just as today. Threading: these fields are touched on the main thread during attach, like injected is now, so I do not make them volatile. componentManager is volatile only because generatedComponent may be reached from other threads through entry points. Detaching is unchanged: nothing here clears contextWrapper, injected or the new fields, and a fragment that failed once stays failed for its lifetime. That is the point.

The getContext path is untouched. It still returns null for a detached fragment unless isCompatContext is set, and otherwise the wrapper. onGetLayoutInflater and generatedComponent are untouched too.

A test should pin down these behaviours. First, when inject throws, the first onAttach rethrows that very exception instance, injected is true, injectionComplete is false and injectionFailure is that instance. Second, a second injectOnce call then throws IllegalStateException with getCause() being that instance, and so does getDefaultViewModelProviderFactory. Third, on success, isInjected is true, requireInjected passes, onInjected ran exactly once even though both attach overloads called injectOnce, and a further injectOnce neither throws nor injects again. Fourth, before any attach, isInjected is false and requireInjected throws the "used before onAttach" message.

@@ -4,7 +4,10 @@
  * once through a lazily created FragmentComponentManager whose component is cast to
  * VpEditAccountInjector. That wrapper is what getContext returns and what the layout inflater is
  * rebuilt on. The default view model factory is routed through ViewModelFactories. Attach must
- * happen first, because before it the raw context is null.
+ * happen first, because before it the raw context is null. If inject throws, the failure is kept:
+ * a later attach and the view model factory rethrow it as the cause instead of running on with
+ * members that were never set. Subclasses can ask whether injection finished and can hook in
+ * right after it.
  */
 package app.home.ui;
 
@@ -48,9 +51,20 @@
   public final Object componentLock = new Object();
 
   /**
-   * Flipped before the inject call, so inject runs at most once even if it throws.
+   * Flipped before the inject call, so inject runs at most once even if it throws. It does not
+   * mean the members were set; see injectionComplete and injectionFailure.
    */
   public boolean injected = false;
+
+  /**
+   * True only once the inject call has returned normally.
+   */
+  public boolean injectionComplete = false;
+
+  /**
+   * What the one inject call threw, or null. Kept so that later attaches report the real cause.
+   */
+  public RuntimeException injectionFailure;
 
   public VpEditAccountHiltBase(int contentLayoutId) {
     super(contentLayoutId);
@@ -93,10 +107,53 @@
         FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Injects on the first call only. A failure is recorded and rethrown as is; every later call
+   * then throws an IllegalStateException carrying it, so a reattached fragment cannot run with
+   * members that were never set.
+   */
   public void injectOnce() {
     if (!injected) {
       injected = true;
-      ((VpEditAccountInjector) generatedComponent()).inject((VpEditAccountFragment) this);
+      try {
+        ((VpEditAccountInjector) generatedComponent()).inject((VpEditAccountFragment) this);
+      } catch (RuntimeException e) {
+        injectionFailure = e;
+        throw e;
+      }
+      injectionComplete = true;
+      onInjected();
+    } else if (injectionFailure != null) {
+      throw new IllegalStateException(
+          "Injection of VpEditAccountFragment failed on an earlier attach", injectionFailure);
+    }
+  }
+
+  /**
+   * Runs once, right after inject returns normally and while still inside onAttach. Subclasses
+   * may override it to set up state that needs injected members; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Whether inject has returned normally on this instance.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Throws unless injection has finished, naming the earlier failure as the cause if there was one.
+   */
+  public final void requireInjected() {
+    if (injectionFailure != null) {
+      throw new IllegalStateException(
+          "VpEditAccountFragment members are unusable because injection failed", injectionFailure);
+    }
+    if (!injectionComplete) {
+      throw new IllegalStateException(
+          "VpEditAccountFragment members used before onAttach injected them");
     }
   }
 
@@ -113,6 +170,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // A fragment whose injection failed gets no factory; the first failure is the cause.
+    if (injectionFailure != null) {
+      throw new IllegalStateException(
+          "Cannot create view models for VpEditAccountFragment after injection failed",
+          injectionFailure);
+    }
     return ViewModelFactories.provideFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -120,7 +183,9 @@
   public void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // Throws IllegalStateException if a previous wrapper belongs to another activity.
+    // Throws IllegalStateException if a previous wrapper belongs to another activity. A reattach
+    // to the same activity after a failed inject passes this check and then fails in injectOnce
+    // with the first failure as the cause.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
     injectOnce();
@@ -129,6 +194,8 @@
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
+    // injectOnce is a no-op if the Activity overload already injected; it rethrows a recorded
+    // failure instead of letting the fragment run uninjected.
     initContextWrapper();
     injectOnce();
   }
